The upload reader that turns CSV, XLS and XLSX files into sheets has grown into one long method that is hard to follow. The CSV line parsing sits inline in the dispatch, and its field pattern is rebuilt for every line. The file is closed and deleted by separate copies of the same code on the success and failure paths. Turning a sheet row into 255 cells is written out twice in the row reader. Please restructure it so that each step is stated once. Results, messages, logging, and file cleanup must stay exactly as they are today.

The entry point `read` does too many jobs in one try block. It validates `extra`, opens a `FileInputStream` by hand, and branches on the extension. For CSV it also reads lines, strips the byte order mark from the first one, compiles a regular expression and collects matched fields into cells. For a workbook it builds an `HSSFWorkbook` or `XSSFWorkbook` and loops over the sheets. It then closes the stream and deletes the upload. The catch block repeats the close with its own null guard and repeats the delete-and-log pair word for word. Any change to the cleanup policy has to be made twice, and the two copies can drift apart without anyone noticing.

The CSV branch is nested four levels deep inside `read`. Its `Pattern.compile` call sits inside the `while` loop, so the same pattern is compiled again for every line of the file. The pattern never changes. That is wasted work, and it makes the loop look as if the pattern depended on the line, which it does not.

The row reader, `readRows`, has the same problem on a smaller scale. Both the scanning loop and the fixed-range path turn a POI `Row` into an `ExcelSheets.Row` with `StreamDM.intRange(0, 255).mapList(j -> cellVal(...getCell(j)))`. Both first check that the sheet row exists. Only the loop carries the comment about the 255 columns, so the fixed-range copy has no explanation at all.

My plan has three parts. First, the stream is owned by a try-with-resources inside the existing outer try. Second, the CSV reading moves into its own method, with a second small method that splits one line into cells. Third, the delete-and-log pair becomes one helper that both paths call. The field pattern becomes a static final constant. In `readRows`, a helper converts a possibly missing sheet row into a row of 255 cells or null, and both loops use it.

I want the cleanup order to stay exactly as it is. Today a successful run closes the stream, then deletes the file, then returns. A failing run closes the stream, deletes the file, shows the `excelProcessErr` message with the exception appended, logs, and returns null. With try-with-resources the stream is closed before control leaves the inner block. That happens both on normal exit and before the outer catch runs, so close still comes before delete.

I considered a `finally` block for the delete. I rejected it because it would move the delete after `FDL.error` and the log on the failure path. It would also pull the delete out of the outer try on the success path. I keep the success-path delete inside the outer try, right after the inner resource block. Anything thrown there is still caught and handled exactly as before.

The creation of `ExcelSheets` and the call to `FileNode.ext(fn)` also stay inside the outer try. A failure there still leads to the error message and a null result. The stream is still opened after the extension is computed, so a missing file still fails in `new FileInputStream(file)` and goes through the same catch.

The cast `(int)extra[3]` is still evaluated only for CSV and only inside the try. A wrongly typed end mode therefore still ends in the error path rather than escaping. The empty-`extra` guard at the top is untouched.

The CSV helper takes the stream and the end mode and returns the rows. It still wraps the stream in a UTF-8 `BufferedReader` and strips the BOM while `rows` is empty. It still breaks on the first empty line when the end mode is 1. The `BufferedReader` closes the underlying stream, and try-with-resources then closes the same `FileInputStream` again. That second close is harmless, and it mirrors today's code, which also calls `stream.close()` after the reader has closed it.

The helper declares `IOException`, so that type needs an import. The line splitter keeps the quote unwrapping with `DMUtils.wrapped` and numbers cells in match order. It keeps both existing comments about quoted fields and leading separators, since they describe the pattern that is still in use.

A CSV example shows that nothing observable moves. For the line `a;"b;c"` the first match starts at the beginning of the line and captures `a`. The second match consumes the semicolon and captures `"b;c"`, which is unwrapped to `b;c`. No further match is possible at the end, because the pattern needs either the line start or a semicolon. So the row has cell `a` at index 0 and cell `b;c` at index 1, both now and after the restructuring. The only difference is that the pattern object is built once for the class instead of once per line. A CSV run such as `{1, 0, false, 1}` on `in.csv` still yields a single sheet named `Sheet1`.

For the workbook path, take `{2, 3, false, 0}` on an XLSX file. `readRows` computes `row = 1` and `nEnd = 2`, and the end mode stays 0, so the fixed inclusive range reads indexes 1 and 2. Missing rows are skipped. Each present row becomes 255 cells through `cellVal`, which is what happens now, just expressed through the shared row helper. In the scanning loop, `sRow` is null for a missing row and a full row otherwise. The empty check, the leading-row skip up to index 1000, the three end modes and the trailing-row removal for a negative limit all read exactly as before.

A malformed `.xlsx` passed with `{1, 100, false, 1}` still makes the workbook constructor throw inside the inner try. The stream is closed, the upload is deleted through the helper, the error is shown and logged, and `read` returns null. The workbook object itself is still not closed explicitly, as today. I leave that alone because it is outside this restructuring.

Tests should pin down the behaviour that depends on ordering and cleanup. After both a successful CSV read and a failing XLSX read, the uploaded file no longer exists. A CSV whose first line starts with a BOM gives the same first cell as one without. A quoted field containing a semicolon comes back as one unwrapped cell. The existing assertions on the `Prices` sheet rows and on the null result for a bad workbook should keep passing unchanged, since callers such as the script runner pass `result.extra` straight through and rely on null meaning failure.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,11 @@
 
 public class Excel {
 
+    // A field is either a quoted run without inner quotes or a run up to a semicolon, so a quoted
+    // value can hold semicolons.
+    // each match takes its leading separator, so no empty match falls between two cells
+    private static final Pattern CSV_FIELD = Pattern.compile("(?:^|;)\\s*(\"[^\"]*\"|[^;]*)\\s*");
+
     /**
      * Shows an error and returns null when extra is empty or reading throws. Any other extension
      * yields an empty ExcelSheets.
@@ -50,64 +56,68 @@
             FDL.error(CardWorker.Locale.OF().excelProcessErr);
             return null;
         }
-        FileInputStream stream = null;
         try {
             ExcelSheets sheets = new ExcelSheets();
             String ext = FileNode.ext(fn);
-            stream = new FileInputStream(file);
-
-            if("csv".equalsIgnoreCase(ext)) {
-                int isEmptyEnd = (int)extra[3];
-                try(BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    String currentLine;
-                    List<ExcelSheets.Row> rows = new ArrayList<>();
-                    while((currentLine = br.readLine()) != null) {
-                        // The byte order mark is stripped only while no row has been added yet,
-                        // that is, from the first line.
-                        if(DMUtils.isEmpty(rows))
-                            currentLine = DMConfig.assertBom(currentLine);
-                        // For CSV only end mode 1 applies, stopping at the first empty line. The
-                        // row range in extra is not used.
-                        if(isEmptyEnd == 1 && DMUtils.isEmpty(currentLine))
-                            break;
-                        // A field is either a quoted run without inner quotes or a run up to a
-                        // semicolon, so a quoted value can hold semicolons. Cells are numbered in
-                        // match order.
-                        // each match takes its leading separator, so no empty match falls between two cells
-                        Pattern pattern = Pattern.compile("(?:^|;)\\s*(\"[^\"]*\"|[^;]*)\\s*");
-                        Matcher matcher = pattern.matcher(currentLine);
-                        int idx = 0;
-                        List<ExcelSheets.Cell> cells = new ArrayList<>();
-                        while(matcher.find()) {
-                            String matchStr = matcher.group(1);
-                            if(DMUtils.wrapped(matchStr, "\"", "\""))
-                                matchStr = matchStr.substring(1, matchStr.length() - 1);
-                            cells.add(ExcelSheets.Cell.of(matchStr, idx++));
-                        }
-                        rows.add(ExcelSheets.Row.of(cells));
+            // The stream is closed before the upload is deleted, on success and on failure alike.
+            try(FileInputStream stream = new FileInputStream(file)) {
+                if("csv".equalsIgnoreCase(ext))
+                    sheets.add("Sheet1", readCsv(stream, (int)extra[3]));
+                else if("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
+                    Workbook o = "xls".equalsIgnoreCase(ext) ? new HSSFWorkbook(new POIFSFileSystem(stream)) : new XSSFWorkbook(stream);
+                    for (int i = 0; i < o.getNumberOfSheets(); i++) {
+                        Sheet nsheet = o.getSheetAt(i);
+                        sheets.add(nsheet.getSheetName(), readRows(extra, nsheet));
                     }
-                    sheets.add("Sheet1", rows);
                 }
-            } else if("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
-                Workbook o = "xls".equalsIgnoreCase(ext) ? new HSSFWorkbook(new POIFSFileSystem(stream)) : new XSSFWorkbook(stream);
-                for (int i = 0; i < o.getNumberOfSheets(); i++) {
-                    Sheet nsheet = o.getSheetAt(i);
-                    sheets.add(nsheet.getSheetName(), readRows(extra, nsheet));
-                }
-            }
-            stream.close();
+            }
             // A failed delete is only logged, and the sheets are still returned.
-            if(!file.delete())
-                DMUtils.toLog("Excel.readFile", "file delete error", file);
+            deleteUpload(file);
             return sheets;
         } catch(Exception ex) {
-            try { if(stream != null) stream.close(); } catch(Exception ignored) {}
-            if(!file.delete())
-                DMUtils.toLog("Excel.readFile", "file delete error", file);
+            deleteUpload(file);
             FDL.error(CardWorker.Locale.OF().excelProcessErr + ":" + ex);
             DMUtils.toLog("Excel.readFile", ex);
             return null;
         }
+    }
+
+    private static List<ExcelSheets.Row> readCsv(FileInputStream stream, int isEmptyEnd) throws IOException {
+        List<ExcelSheets.Row> rows = new ArrayList<>();
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String currentLine;
+            while((currentLine = br.readLine()) != null) {
+                // The byte order mark is stripped only while no row has been added yet,
+                // that is, from the first line.
+                if(DMUtils.isEmpty(rows))
+                    currentLine = DMConfig.assertBom(currentLine);
+                // For CSV only end mode 1 applies, stopping at the first empty line. The
+                // row range in extra is not used.
+                if(isEmptyEnd == 1 && DMUtils.isEmpty(currentLine))
+                    break;
+                rows.add(ExcelSheets.Row.of(csvCells(currentLine)));
+            }
+        }
+        return rows;
+    }
+
+    // Cells are numbered in match order, and quoted values lose their surrounding quotes.
+    private static List<ExcelSheets.Cell> csvCells(String line) {
+        Matcher matcher = CSV_FIELD.matcher(line);
+        int idx = 0;
+        List<ExcelSheets.Cell> cells = new ArrayList<>();
+        while(matcher.find()) {
+            String matchStr = matcher.group(1);
+            if(DMUtils.wrapped(matchStr, "\"", "\""))
+                matchStr = matchStr.substring(1, matchStr.length() - 1);
+            cells.add(ExcelSheets.Cell.of(matchStr, idx++));
+        }
+        return cells;
+    }
+
+    private static void deleteUpload(File file) {
+        if(!file.delete())
+            DMUtils.toLog("Excel.readFile", "file delete error", file);
     }
 
     private static List<ExcelSheets.Row> readRows(Object[] params, Sheet sheet) {
@@ -132,13 +142,7 @@
         if(isEmptyStart || isEmptyEnd != 0) {
             int emptyRows = 0;
             while(true) {
-                Row eRow = sheet.getRow(row);
-                ExcelSheets.Row sRow = null;
-                if(eRow != null) {
-                    // Each row is read as 255 cells, columns 0 to 254.
-                    List<ExcelSheets.Cell> cells = StreamDM.intRange(0, 255).mapList(j -> cellVal(eRow.getCell(j)));
-                    sRow = ExcelSheets.Row.of(cells);
-                }
+                ExcelSheets.Row sRow = readRow(sheet.getRow(row));
                 boolean isEmpty = (sRow == null || StreamDM.streamDM(sRow.cells).allMatch(cell -> DMUtils.isEmpty(cell.value)));
                 // Leading empty rows are skipped up to index 1000. If nothing is found by then,
                 // the result is empty.
@@ -184,12 +188,19 @@
         // The fixed range is inclusive. For example, start 2 and end 5 read indexes 1 to 4, and
         // missing rows are skipped.
         StreamDM.intRangeClosed(row, nEnd).map(sheet::getRow).forEach(sheetRow -> {
-            if(sheetRow != null) {
-                List<ExcelSheets.Cell> cells = StreamDM.intRange(0, 255).mapList(j -> cellVal(sheetRow.getCell(j)));
-                rows.add(ExcelSheets.Row.of(cells));
-            }
+            ExcelSheets.Row sRow = readRow(sheetRow);
+            if(sRow != null)
+                rows.add(sRow);
         });
         return rows;
+    }
+
+    // Each row is read as 255 cells, columns 0 to 254. A missing sheet row gives null.
+    private static ExcelSheets.Row readRow(Row eRow) {
+        if(eRow == null)
+            return null;
+        List<ExcelSheets.Cell> cells = StreamDM.intRange(0, 255).mapList(j -> cellVal(eRow.getCell(j)));
+        return ExcelSheets.Row.of(cells);
     }
 
     /**
